The NavHome list tests repeat the same small pieces in every case: each one spells out rows like "p4  2 likes" by hand, and each clicks a button and then reads the rows in two separate steps. The home feed's expected contents are written only once, so the check after returning to home from my_posts settles for counting four rows instead of comparing them. The tests should share one description of the home feed and of a row, and assert the exact feed every time it is reloaded. This also covers returning from the liked list.

The test class has three cases, and all three compare the ListView's rows, read back as strings by rows(), against a hand-written List.of. Every expected string has the same shape: a key, two spaces, a count, and the word "likes". That shape appears nine times across the tests, and the two-space separator is easy to mistype in any one of them. If the adapter's text format ever changes, every literal has to change with it, while the thing each test actually checks, which posts appear, in what order and with what counts, gets lost among the characters.

The second repeated piece is how the buttons are driven. Both likedHasThePostsTheUserLiked and myPostsHasTheUsersPostsNewestFirst call home.findViewById(...).performClick() on one line and rows() on a later line. The my_posts case does this twice. The pair always travels together, because reading the rows is the only reason the tests click at all.

The weakest spot follows from this. The home feed's expected rows exist only inside homeFeedLeavesOutTheAccountNewestFirst. When myPostsHasTheUsersPostsNewestFirst clicks home again, it would have to copy that four-element literal to check the reloaded feed. Instead it asserts only assertEquals(4, rows().size()). That check would still pass if the reload came back in ascending order, included p3, or showed wrong like counts. Its own comment says the four rows replace the two, but the assertion does not pin down which four rows they are.

I plan three small shared pieces. A static row(key, likes) helper builds the string as key + "  " + likes + " likes". For example, row("p5", 0) gives "p5  0 likes" and row("p4", 2) gives "p4  2 likes", the exact literals the tests use today. A static final HOME_FEED constant holds List.of(row("p5", 0), row("p4", 2), row("p2", 1), row("p1", 1)), with a short comment that it is the feed the setup posts produce, in descending key order and without p3. A rowsAfterClicking(buttonId) helper clicks the view with that id and returns rows(). All three live in the test class and are private, so nothing else is affected.

With these in place, homeFeedLeavesOutTheAccountNewestFirst compares HOME_FEED against rows() and keeps its comment about p3 and p4's count. The liked case becomes a single assertEquals of List.of(row("p4", 2), row("p3", 1), row("p2", 1)) against rowsAfterClicking(R.id.liked), and it keeps its comment about which posts hold A. The my_posts case compares List.of(row("p4", 2), row("p1", 1)) against rowsAfterClicking(R.id.my_posts). After that it compares HOME_FEED against rowsAfterClicking(R.id.home) instead of checking a size of 4. Going home from my_posts now has to reproduce exactly the initial four rows, in order, with their counts.

Once the feed is a named constant, the same check costs one line in the liked case too. Returning home from the liked list is a second path by which the adapter gets replaced. It is probably the same reload that the home button triggers after my_posts, but nothing tests it today. The liked case therefore gains a second assertion that rowsAfterClicking(R.id.home) equals HOME_FEED, with a brief comment. This only adds checks. No existing expectation is dropped or weakened, and the size check is replaced by an equality that implies it.

I also considered a parameterised runner or one helper per button, such as clickLiked() and clickMyPosts(). A parameterised runner does not fit well, because the three cases differ in more than their inputs: one clicks nothing, and two chain a second click. Per-button helpers would just bring the repetition back in another form. A single helper that takes the view id keeps each call site reading as what it does, namely the rows after clicking liked. Building the strings by formatting through the adapter's own item type is also not an option. The tests deliberately compare against text, and reaching into the item class would couple the tests to code they are meant to check.

There is one ordering detail to get right. HOME_FEED is a static final field whose initializer calls row, and row is a static method declared further down the class. Java allows a field initializer to call a static method declared later. Only forward references to fields are restricted, so putting the constant next to the existing home field is safe. The row helper does not depend on any instance state, so making it static matches the existing static post helper next to it.

The setup comment says that the expectations below show the home feed leaving out p3 and the liked list keeping it. That stays true: HOME_FEED has no p3 row, and the liked expectation still contains row("p3", 1). The comment in the my_posts case about the four rows replacing the two also stays accurate, and the new comparison now actually enforces it. The homeFeed comment about counts being the size of the likes map still matches row("p4", 2) and row("p5", 0).

The new assertions rely on one assumption about NavHome. They assume that clicking home rebuilds the feed in the same descending order, with the same filter, as the initial load. That is probably the case, since the button's stated job is to reload the feed. If the reload instead appended to the old rows or lost the ordering, the old size check could miss it in some cases, and the new equality would catch it. That is the gap this change closes.

@@ -30,6 +30,12 @@
     private NavHome home;
 
     /**
+     * The home feed the setup posts give: descending key order, without p3, counts from likes.
+     */
+    private static final List<String> HOME_FEED =
+            List.of(row("p5", 0), row("p4", 2), row("p2", 1), row("p1", 1));
+
+    /**
      * Builds a node shaped as Post reads it: post("A", "B") gives Uid A and likes {B=true}.
      */
     private static Map<String, Object> post(String uid, String... likedBy) {
@@ -41,6 +47,13 @@
         }
         post.put("likes", likes);
         return post;
+    }
+
+    /**
+     * Builds a row as the adapter shows it: row("p4", 2) gives "p4  2 likes".
+     */
+    private static String row(String key, int likes) {
+        return key + "  " + likes + " likes";
     }
 
     @Before
@@ -68,26 +81,33 @@
         return rows;
     }
 
+    /**
+     * Clicks the view with the given id and returns the rows the list shows afterwards.
+     */
+    private List<String> rowsAfterClicking(int buttonId) {
+        home.findViewById(buttonId).performClick();
+        return rows();
+    }
+
     @Test
     public void homeFeedLeavesOutTheAccountNewestFirst() {
         // Rows are in descending key order, with p3 absent. Each count is the size of the post's
         // likes map, so p4, liked by A and B, shows 2.
-        assertEquals(List.of("p5  0 likes", "p4  2 likes", "p2  1 likes", "p1  1 likes"), rows());
+        assertEquals(HOME_FEED, rows());
     }
 
     @Test
     public void likedHasThePostsTheUserLiked() {
-        home.findViewById(R.id.liked).performClick();
         // p2, p3 and p4 are the posts whose likes hold A, listed by descending key.
-        assertEquals(List.of("p4  2 likes", "p3  1 likes", "p2  1 likes"), rows());
+        assertEquals(List.of(row("p4", 2), row("p3", 1), row("p2", 1)), rowsAfterClicking(R.id.liked));
+        // Clicking home after liked reloads the whole feed.
+        assertEquals(HOME_FEED, rowsAfterClicking(R.id.home));
     }
 
     @Test
     public void myPostsHasTheUsersPostsNewestFirst() {
-        home.findViewById(R.id.my_posts).performClick();
-        assertEquals(List.of("p4  2 likes", "p1  1 likes"), rows());
+        assertEquals(List.of(row("p4", 2), row("p1", 1)), rowsAfterClicking(R.id.my_posts));
         // Clicking home after my_posts reloads the feed, and its four rows replace the two.
-        home.findViewById(R.id.home).performClick();
-        assertEquals(4, rows().size());
+        assertEquals(HOME_FEED, rowsAfterClicking(R.id.home));
     }
 }
